Page URLs get their query strings (version name, channel, app id, timestamp, and on the debug page the SDK version and OAID) by plain string concatenation. Nothing is URL encoded. A channel or version containing a space, "&", "=" or "#" produces a malformed URL or spurious parameters. A missing value shows up as the literal word "null".

Every query value should be encoded properly, and a missing value should be sent as empty. Parameter names and order must stay as they are. For ordinary values such as "1.0.0" or a plain channel name, the URLs must come out exactly as today.

Three places build query strings by hand. buildTimestampQuery returns "?r=" + millis + "&_av=" + version + "&_ch=" + channel + "&_appid=" + appId. buildAppQuery returns the same string without the "r" part. openDebugPage starts a StringBuilder from buildTimestampQuery and appends "&_component=", "&_has_daemon=", "&_gmMediationAdSdk=" and "&_oaid=" with their values. The existing comments already say that values are concatenated or appended without URL encoding. That is the weakness.

The values come from outside this class. The version name comes from DeviceUtils2, and channel and app id come from the SDK config. The mediation SDK reports its own version, and AdManager supplies the OAID. None of these is guaranteed to be URL-safe.

Take a channel configured as "store&beta". Today the URL carries "&_ch=store&beta&_appid=…". The page then sees _ch=store plus a stray parameter "beta". A space in a version name lands raw in the URL, and a "#" would cut off the rest of the query. Java string concatenation also turns a null into the text "null". If getOaid() returns null before the OAID is known, the debug page receives "_oaid=null", which is indistinguishable from a real value.

I want one place that appends a single parameter: choose the separator, encode the value, and map null to an empty string. The three builders then call it in the same order they use today. The alternative would be to wrap each concatenated value in an encode call inline. That leaves three copies of the separator logic and the null handling, and openDebugPage already shows how easily a hand-written "&" gets mixed with builder appends. A small appendQueryParam(StringBuilder, key, value) keeps the separator rule in one spot. It writes "?" if the builder holds no "?" yet, otherwise "&". A second helper, appendAppParams, writes the shared _av, _ch and _appid triple. Both buildTimestampQuery and buildAppQuery need exactly that triple.

The value parameter is typed as Object rather than String. The timestamp is a long, and I would rather not depend on the exact return types of getAppId(), getSdkVersion() or getOaid(). String.valueOf produces today's text for any of them, so a numeric app id still renders as before. Only null gets special treatment and becomes "".

For encoding I use URLEncoder.encode(text, "UTF-8") with the String charset name. The Charset overload is only available on newer Android levels. The String form declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that catch I fall back to the raw text so the method never throws and the page still opens. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Because URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, ordinary values are untouched. Suppose the version is "2.3.1", the channel "huawei" and the app id "1001". buildAppQuery gives "?_av=2.3.1&_ch=huawei&_appid=1001" both before and after. An OAID in the usual hex-and-dash form also passes through unchanged. For typical inputs the URLs are byte-for-byte identical, so the pages and server see nothing new. They only see encoded text where the old output was already broken.

The changed cases look like this. A channel "store&beta" gives "&_ch=store%26beta" instead of "&_ch=store&beta". A version "1.0 beta" gives "&_av=1.0+beta" instead of a raw space. URLEncoder writes spaces as "+", which is the form-encoding convention that query decoders on the web side accept. A null OAID gives "&_oaid=" instead of "&_oaid=null".

In openDebugPage the "_has_daemon" logic needs care. Today "&_has_daemon=" is appended before Class.forName runs, and then "1" or "0" follows in the try or the catch. To route it through the helper, I compute the flag into a local string inside the same try/catch and append it afterwards. The fixedText calls stay in their branches. The result is the same "1" when the class loads and "0" when the lookup throws. The parameter keeps its position between _component and _gmMediationAdSdk. The builder still starts from buildTimestampQuery, which always begins with "?r=", so every debug parameter is joined with "&", as the comment above it says. "_component" keeps its literal "5.6.4", which needs no encoding.

Order matters to anything that reads these URLs literally, so I keep it exactly. It is r, _av, _ch, _appid in the timestamp query, then _component, _has_daemon, _gmMediationAdSdk, _oaid on the debug page. buildTimestampQuery still reads the clock first and then the version name, as before. buildAppQuery still fetches the version into appVersion before the fixedText call. Only the keys are written raw, and they are fixed literals that need no encoding.

Several comments become false and need mending. buildTimestampQuery says values are concatenated without URL encoding. openDebugPage says the SDK version and OAID are appended without encoding. The header comment describes the query strings and should mention that their values are encoded. The buildAppQuery comment about starting with "?_av=" stays true, because the helper opens an empty builder with "?". The remark in openCashout that buildAppQuery leaves out the timestamp also still holds.

Callers are unaffected in signature. openDebugPage, openPrivacyPolicy, openPrivacyProtocol, openUserProtocol and openCashout keep their public shapes. They are called from the about screen, the user center fragments and the reward manager with an Activity, and they keep receiving the same routes. The new helpers are private, and no page config JSON changes. I deliberately leave the path-joining in openPage alone, since the base-URL concatenation without a separator is a separate question and this task is only about query values.

A test should pin down four things. Plain values such as "2.3.1", "huawei" and "1001" produce exactly the old string from buildAppQuery. A value containing "&", "=", "#" or a space comes back percent-encoded, with "+" for the space. A null channel or OAID yields an empty value rather than "null". The debug query keeps its parameter order and uses "?" only once, at the start. It would also be worth checking that a numeric app id renders identically through String.valueOf.

@@ -4,7 +4,8 @@
  * and an optional JSON page config are then passed to AppHelper.showDialog. The put*Info helpers
  * fill one config map with "statusbar", "buttonInfo" and "toolbar" sub-maps, which routes
  * serialize with QfqStringUtil.toJson before opening. Several routes append query strings from
- * buildTimestampQuery or buildAppQuery carrying version name, channel and app id.
+ * buildTimestampQuery or buildAppQuery carrying version name, channel and app id, with every
+ * value URL encoded and a missing value sent as an empty string.
  * openPrivacyPolicy and the target-class branch of openConfiguredPage instead start an Activity
  * directly, with the URL and config as intent extras.
  */
@@ -18,6 +19,8 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -338,23 +341,25 @@
         // "&".
         StringBuilder params = new StringBuilder(buildTimestampQuery(activity));
 
-        params.append("&_component=").append("5.6.4");
+        appendQueryParam(params, "_component", "5.6.4");
+        String hasDaemon;
         try {
             fixedText(6310475839894968402L, 1472905625548254609L, false);
-            params.append("&_has_daemon=");
             // Class.forName succeeds only if that class can be loaded. "_has_daemon" becomes 1
             // when it can, and 0 when the lookup throws.
             Class.forName("androidx.tool.kit.cp");
-            params.append("1");
+            hasDaemon = "1";
         } catch (Exception e) {
             fixedText(4329753084009802267L, 3482034498313981086L, false);
-            params.append("0");
-        }
-
-        // The mediation SDK version and the OAID are appended without URL encoding.
-        params.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
-
-        params.append("&_oaid=").append(AdManager.getInstance().getOaid());
+            hasDaemon = "0";
+        }
+        appendQueryParam(params, "_has_daemon", hasDaemon);
+
+        // The mediation SDK version and the OAID are URL encoded like every other value; a
+        // missing OAID is sent as an empty value.
+        appendQueryParam(params, "_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+
+        appendQueryParam(params, "_oaid", AdManager.getInstance().getOaid());
         fixedText(-7318820811686621510L, -7452873980256403352L, true);
         String path = "page/help/debug" + params.toString();
         // The base URL is prepended here, so openPage receives an absolute "http" path and adds
@@ -408,10 +413,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         fixedText(1488056518676019431L, 9016456642683036591L, false);
         // The result has the form "?r=<millis>&_av=<versionName>&_ch=<channel>&_appid=<appId>".
-        // Values are concatenated without URL encoding.
-        return "?r=" + currentTimeMillis + "&_av=" + DeviceUtils2.getVersionName(context) + "&_ch="
-                + SdkManager.getInstance().getConfig().getChannel() + "&_appid="
-                + SdkManager.getInstance().getConfig().getAppId();
+        // Each value is URL encoded, and a missing value is sent as an empty string.
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "r", currentTimeMillis);
+        appendAppParams(query, DeviceUtils2.getVersionName(context));
+        return query.toString();
     }
 
     /**
@@ -425,9 +431,53 @@
         fixedText(-7211195966160908641L, 2015539379129323593L, true);
         // Same as buildTimestampQuery without the "r" parameter, so the string starts with
         // "?_av=".
-        return "?_av=" + appVersion + "&_ch="
-                + SdkManager.getInstance().getConfig().getChannel() + "&_appid="
-                + SdkManager.getInstance().getConfig().getAppId();
+        StringBuilder query = new StringBuilder();
+        appendAppParams(query, appVersion);
+        return query.toString();
+    }
+
+    /**
+     * 追加版本、渠道和应用 ID 参数
+     *
+     * @param query      查询字符串
+     * @param appVersion 版本名
+     */
+    private static void appendAppParams(StringBuilder query, String appVersion) {
+        appendQueryParam(query, "_av", appVersion);
+        appendQueryParam(query, "_ch", SdkManager.getInstance().getConfig().getChannel());
+        appendQueryParam(query, "_appid", SdkManager.getInstance().getConfig().getAppId());
+    }
+
+    /**
+     * 追加一个已编码的查询参数
+     *
+     * @param query 查询字符串
+     * @param key   参数名
+     * @param value 参数值，为 null 时写入空值
+     */
+    private static void appendQueryParam(StringBuilder query, String key, Object value) {
+        // The first parameter opens the query with "?", every later one is joined with "&".
+        query.append(query.indexOf("?") < 0 ? '?' : '&');
+        query.append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * 对查询参数值进行 URL 编码
+     *
+     * @param value 参数值
+     * @return 编码后的值，null 返回空字符串
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw text keeps the page opening regardless.
+            return text;
+        }
     }
 
     // 返回固定文本，参数不使用
